When a result set read or update fails, the resulting SQLException says too little to trace the fault. An out-of-range column index does not say what the valid range is. Reading with no current row does not say which column was asked for or where the cursor stands. A failed getArray or getRef does not name the column. A stream or reader that breaks during an update loses its IOException and does not say how far it got. A failed unwrap drops its ClassCastException. Messages and exception causes should carry this context, keeping the same error codes.

Every value getter funnels through getColumnValue, so its two exceptions are the ones users meet most. The index check throws "Invalid column index: " followed by the index and nothing else. The caller then has to find out separately how many columns the result set has. The check already compares against columns.length, so that bound is right there and can go into the message at no cost. When columns.length is 0 no index passes at all, and "valid range is 1 to 0" would read oddly. For that case the message says the result set has no columns.

The second check fires when rows is null, with "Please move the cursor to a data row first!". That text does not say which column the caller wanted. More usefully, it does not say whether the cursor is still before the first row or has run past the end. rowIndex tells these apart: it is -1 before the first row and something else once the cursor has moved. I append the column index and rowIndex to the message. I deliberately use rowIndex and not getRow(), because getRow() returns 0 whenever rows is null and would hide exactly the distinction I want. I keep the original sentence at the front, so anyone matching on its start still matches. The comment above these checks describes their order, and that order does not change.

Take a result set with three columns. Today getInt(4) fails with "Invalid column index: 4". After the change it fails with "Invalid column index: 4 (valid range is 1 to 3)". getString(2) called before next() fails with "Please move the cursor to a data row first! (column 2, rowIndex -1)". Both keep their numeric codes, 217346 and 139264.

getArray and getRef already put the value's class name and text into the failure message, but not the column it came from. That makes the message hard to use on a wide row. I add "column N" to both, next to the class name. The comments above them say what the message holds, so I update them to mention the column index. The rule about what passes (null or an existing Array or Ref) stays as it is.

The stream helpers are the weakest place for diagnosis. readBytes and readChars catch IOException and throw a new SQLException whose message is iox.toString(). The IOException is never attached as the cause, so its stack trace is lost. The caller also cannot tell whether the stream failed at once or partway through a long read. I keep a running count of what has been read, declared before the try so that the catch can see it, and add each chunk to it right after buffer.write. The message then begins with the same iox.toString() as today, so nothing keyed to that prefix breaks. After it comes how many bytes or chars were read and either the requested length or a note that the read was meant to run to the end of the stream.

For example, readBytes with length 2500 reads 1024 and then 1024, and the third read throws "java.io.IOException: boom". Today the SQLException message is "java.io.IOException: boom" with no cause. After the change it reads "java.io.IOException: boom after 2048 bytes of 2500 requested", and getCause() returns the original IOException. With length -1, as updateBinaryStream(int, InputStream) passes, the tail becomes "of a read to end of stream".

Attaching a cause to an exception built by SQLState.SQLException needs some care. I do not know how that factory builds its exception. If it used a constructor that takes a cause, even a null one, Throwable.initCause would throw IllegalStateException. So I add a small private static helper. It calls initCause only when getCause() is null and swallows IllegalStateException if the cause slot was already fixed, then returns the same exception so call sites can write "throw withCause(...)". This uses only the standard Throwable API, and at worst it leaves the exception exactly as it is today.

The message format for the stream failures sits in a second small helper, used by both readBytes and readChars with "bytes" or "chars" as the unit. The two methods already mirror each other in chunking, and they should not drift apart in how they report failures. readChars is public and is called from elsewhere with -1L to read a reader whole. Its signature and return value do not change. Only its failure message and cause become richer.

unwrap catches ClassCastException and throws "Unable to unwrap to " plus the requested interface. It discards the exception and does not say what the object actually is. I name this object's runtime class in the message and keep the ClassCastException as the cause, through the same helper. A null iface makes iface.cast throw NullPointerException rather than ClassCastException, so that path is not touched, and isWrapperFor is left alone.

I considered a logger instead, writing these details to a log and leaving the exceptions as they are. The file does not log anywhere. The failures go straight to the JDBC caller, who only ever sees the exception. Putting the context into the exception puts it where it is read and adds no dependency. I also considered wrapping the result of SQLState.transferValueException in getObject(int, Class) to add the column. But that would mean replacing an exception built by another class, and its text already names the value and the target type, so I leave it.

What callers observe: the texts of these exceptions grow. The numeric codes stay the same: 217346, 139264, 393216 and 217353. The stream failures and unwrap failures now carry a cause. Return values, the order of the checks, what wasNull reports and what reaches updateObject are all unchanged. The counter is a local long and costs one addition per chunk.

A test should check several things. An out-of-range index on a three-column set yields the range text. A read with no row yields the column and a rowIndex of -1. getArray on a String value names the column. An InputStream that throws on its third read, given to updateBinaryStream with length 2500, produces a message starting with the IOException's toString, containing "after 2048 bytes of 2500 requested", and with that IOException as getCause(). The same should hold for a Reader with "chars". Finally, unwrap to an unrelated interface should carry the ClassCastException as its cause and name the concrete result set class.

@@ -353,10 +353,15 @@
         // Checked in this order: open state, index range from 1 to columns.length, then that a row
         // is loaded. This means an index one past the last column throws even when a hidden value
         // sits at the end of rows.
+        // The messages carry the valid range, and for a missing row the column asked for and
+        // rowIndex, which is -1 before the first row.
         if(columnIndex < 1 || columnIndex > columns.length)
-            throw SQLState.SQLException("Invalid column index: " + columnIndex, 217346);
+            throw SQLState.SQLException("Invalid column index: " + columnIndex
+                + (columns.length == 0 ? " (the result set has no columns)"
+                    : " (valid range is 1 to " + columns.length + ")"), 217346);
         if(rows == null)
-            throw SQLState.SQLException("Please move the cursor to a data row first!", 139264);
+            throw SQLState.SQLException("Please move the cursor to a data row first! (column " + columnIndex
+                + ", rowIndex " + rowIndex + ")", 139264);
         // Stored before returning, so wasNull describes this read even when the calling getter
         // goes on to convert or reject the value.
         lastValue = rows[columnIndex - 1];
@@ -808,11 +813,13 @@
     {
         Object o = getColumnValue(columnIndex);
         // No conversion is done: only null or a value that is already an Array passes, and
-        // anything else throws with its class name and text in the message.
+        // anything else throws with the column index, the value's class name and its text in the
+        // message.
         if(o == null || (o instanceof Array))
             return (Array)o;
         else
-            throw SQLState.SQLException("Failed to get a java.sql.Array object from " + o.getClass().getName() + ": " + o, 139264);
+            throw SQLState.SQLException("Failed to get a java.sql.Array object from column " + columnIndex + ", "
+                + o.getClass().getName() + ": " + o, 139264);
     }
 
     public Array getArray(String columnName)
@@ -825,11 +832,13 @@
         throws SQLException
     {
         Object o = getColumnValue(columnIndex);
-        // Same rule as getArray: only null or an existing Ref passes.
+        // Same rule as getArray: only null or an existing Ref passes, and the message names the
+        // column as well.
         if(o == null || (o instanceof Ref))
             return (Ref)o;
         else
-            throw SQLState.SQLException("Failed to get a java.sql.Ref value from " + o.getClass().getName() + ": " + o, 139264);
+            throw SQLState.SQLException("Failed to get a java.sql.Ref value from column " + columnIndex + ", "
+                + o.getClass().getName() + ": " + o, 139264);
     }
 
     public Ref getRef(String columnName)
@@ -862,6 +871,37 @@
         throws SQLException
     {
         return getSQLXML(findColumn(columnName));
+    }
+
+    /**
+     * Attaches the cause to an exception made by SQLState, unless it already carries one, and
+     * returns the same exception so that the caller can throw it.
+     */
+    private static SQLException withCause(SQLException e, Throwable cause)
+    {
+        // initCause may be called only once; an exception whose cause is already fixed keeps it.
+        if(e.getCause() == null)
+        {
+            try
+            {
+                e.initCause(cause);
+            }
+            catch(IllegalStateException ise)
+            {
+                // The cause was set when e was made; e is returned as it is.
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Describes how far a stream or reader got before it failed; the text starts with that of the
+     * IOException.
+     */
+    private static String readFailure(IOException iox, long done, long length, String unit)
+    {
+        return iox.toString() + " after " + done + " " + unit
+            + (length < 0 ? " of a read to end of stream" : " of " + length + " requested");
     }
 
     /**
@@ -873,6 +913,8 @@
         // A null stream gives null, which updateObject receives as SQL NULL.
         if(x == null)
             return null;
+        // Counts the bytes read so far, so that a failing stream reports how far it got.
+        long total = 0;
         try
         {
             // Collects the chunks; the buffer grows past its starting 4096 bytes as needed, so the
@@ -892,6 +934,7 @@
                 if(c < 0)
                     break;
                 buffer.write(bytes, 0, c);
+                total += c;
                 // A negative length is never decremented, so the loop runs until end of stream.
                 if(left > 0)
                     left -= c;
@@ -900,8 +943,9 @@
         }
         catch(IOException iox)
         {
-            // The IOException's text becomes the message of the SQLException.
-            throw SQLState.SQLException(iox.toString(), 393216);
+            // The message starts with the IOException's text and adds how many bytes were read and
+            // how many were asked for; the IOException is kept as the cause.
+            throw withCause(SQLState.SQLException(readFailure(iox, total, length, "bytes"), 393216), iox);
         }
     }
 
@@ -914,6 +958,8 @@
         // A null reader gives null, which updateObject receives as SQL NULL.
         if(x == null)
             return null;
+        // Counts the chars read so far, as readBytes counts bytes.
+        long total = 0;
         try
         {
             CharArrayWriter buffer = new CharArrayWriter(1024);
@@ -927,6 +973,7 @@
                 if(c < 0)
                     break;
                 buffer.write(chars, 0, c);
+                total += c;
                 if(left > 0)
                     left -= c;
             }
@@ -935,7 +982,8 @@
         }
         catch(IOException iox)
         {
-            throw SQLState.SQLException(iox.toString(), 393216);
+            // Same report as readBytes, counted in chars, with the IOException as the cause.
+            throw withCause(SQLState.SQLException(readFailure(iox, total, length, "chars"), 393216), iox);
         }
     }
 
@@ -1461,8 +1509,10 @@
         }
         catch(ClassCastException cce)
         {
-            // The ClassCastException becomes an SQLException naming the requested class.
-            throw SQLState.SQLException("Unable to unwrap to " + iface.toString(), 217353);
+            // The ClassCastException becomes the cause of an SQLException naming both the class of
+            // this result set and the requested class.
+            throw withCause(SQLState.SQLException("Unable to unwrap " + getClass().getName() + " to "
+                + iface.toString(), 217353), cce);
         }
     }
 
